The test phone's geocoder answers only the old blocking address lookup. On API 33 and later, code that asks for the address with a callback gets the framework's own behaviour instead of the test address. Both forms should give the same configured answer.

CityGeocoder stands in for every Geocoder the app creates. Its static `answer` is filled by `phone()` with the Mumbai address, and some tests replace it with an address that has only a country, or with Mecca. It implements `isPresent` and the three-argument `getFromLocation`, which returns `answer` cut to `maxResults`. Since API 33 that blocking form is deprecated. The platform's replacement is `getFromLocation(double, double, int, Geocoder.GeocodeListener)`. Because this class replaces Robolectric's own Geocoder shadow, the listener form is probably left unshadowed and runs framework code that never consults `answer`. A screen or service that moves to the callback API would then lose its city, and the tests built on `answer` would stop meaning anything.

The fix is to shadow the listener overload with `minSdk` set to TIRAMISU. It hands the listener exactly what the blocking form returns by calling that form, so both paths share the `subList(0, Math.min(maxResults, answer.size()))` rule and cannot drift apart. I considered giving the listener `answer` directly, but that would ignore `maxResults`. I also considered posting the callback to the main looper. The real framework calls back on a binder thread, and the tests already settle the looper, so a synchronous call is the simplest choice that keeps results in step with the blocking form. The class comment says every Geocoder answers with the phone's address. I am widening it to name both lookup forms so it stays true.

For an example, take `answer = List.of(mecca)` and a callback lookup with `maxResults` 1. Today the listener gets whatever the framework produces, probably nothing useful. With the new shadow, `onGeocode` receives `[mecca]`. With the default empty answer, the listener receives an empty list rather than `onError`, which matches the blocking form returning an empty list.

`minSdk` keeps the method from being bound on older SDKs, where the overload does not exist. The constant needs an `android.os.Build` import. A test should run at SDK 33, ask for the address through the listener, and expect the same locality as through the blocking call.

@@ -9,6 +9,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 import com.squareup.picasso.PicassoProvider;
 import java.time.Duration;
@@ -144,12 +145,20 @@
     }
 
     /**
-     * Every Geocoder the app makes answers with the phone's address (Robolectric's own shadow
-     * answers only on the instance it was given). Registered in robolectric.properties.
+     * Every Geocoder the app makes answers with the phone's address, whether it is asked to block
+     * or to call back (Robolectric's own shadow answers only on the instance it was given).
+     * Registered in robolectric.properties.
      */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         public static List<Address> answer = Collections.emptyList();
+
+        /** The callback form (API 33+) hands the listener what the blocking form returns. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        }
 
         @Implementation
         protected static boolean isPresent() {
